Every time the service details view is recreated, whether after a rotation, a return from the back stack or a process restore, the fragment forgets the description it already showed. It sends /userapi/description again, and the banner and bullet points stay empty until that reply arrives. If the repeat request fails, the user loses details they were looking at a moment earlier. The screen should keep a description it has already displayed and show it again at once when the view comes back. A fresh request should be sent only when no usable description has been loaded yet.

Today the description lives only in the views. onViewCreated reads the Service from the arguments, hides vBanner, creates an empty ServiceDetailsAdapter, fills the header and then always calls get(URL, "?serviceid=" + mService.getId()). onApiResult parses the reply with Gson, checks the status and the Objectdes, shows the banner if allowed and hands the bullet points to mAdapter.update. Nothing of the reply is kept once it is bound. When the view is built again, the adapter is new and empty, the banner is hidden again, and the only path to content is another request.

The fragment already shows that it expects recreation. The newInstance comment says the service goes into the arguments because the system may recreate the fragment. So the header survives recreation, but the description, which is the expensive part of the screen, does not. That gap is what I want to close.

Take a service with id 12. The description arrives with status "success", a banner and three bullet points. The user rotates the device. Under the present lines, the recreated fragment reads its arguments again, fills the header, shows an empty list with no banner and sends a second request for "?serviceid=12". The screen stays half empty until that reply lands, and if it comes back empty or with an error it stays that way for good. The same happens when the fragment's view is destroyed on the back stack and rebuilt, because onViewCreated runs again and always requests.

My plan is to remember the raw reply string that was last bound successfully, in a field named mDescriptionResponse. I also write it to the saved state under a new key in onSaveInstanceState. In onViewCreated, before the request, I first take the field. It is still set when only the view was rebuilt on the same instance. Failing that, I take the string from savedInstanceState, which covers system recreation. If either gives a non-empty reply that binds, onViewCreated returns without sending a request. Otherwise it falls through to the same get call as today.

I keep the raw string rather than the parsed Description or Objectdes. I do not know whether those classes are Serializable or Parcelable. Gson can always turn the same string back into the same objects, so storing the string adds no new format. The string is exactly what the server sent and goes only into the fragment's own saved state. Nothing the server reads changes, and the request URL and query stay the same. A description reply is probably small enough for the saved state bundle, which has a size limit. That is worth checking against real data.

To make restore and network replies behave the same, I move the binding out of onApiResult into a private bindDescription(String) that returns whether it bound. It keeps the existing checks: the status must be "success" ignoring case, getObjectdes must not be null, and the banner is shown only when isBanner is true and getBannerUrl is not empty. Only after mAdapter.update succeeds does it store the reply in mDescriptionResponse and return true. onApiResult keeps its guards on the URL, an empty response and isAdded, and then calls bindDescription. The network path therefore does the same as today, and the only new effect is that a successful reply is remembered.

I store only replies that really bound. Suppose a later reply has status "failure", or parsing throws. Then bindDescription returns false and leaves mDescriptionResponse as it was, so a restore never shows less than the screen showed before. A failure reply is not saved, so it cannot be replayed as if it were content. If a saved string somehow fails to bind, for example after a model change, onViewCreated falls through to the normal request and the screen recovers. The exception is still only logged, as now.

Other edge cases. When there is no service argument, onViewCreated returns early as before. In that case no reply is ever bound, mDescriptionResponse stays null and onSaveInstanceState writes nothing. The field is checked before the saved state. On a back-stack rebuild the instance is the same and savedInstanceState is usually null, so the field is what carries the reply. After a process restore the field is null and the bundle carries it. A reply that arrives while the fragment is on the back stack fails isAdded, because a fragment that has been removed there is no longer added. It is dropped before any view is touched, as it is now, and is not remembered, so the rebuilt view still sends another request.

Another way to do this would be setRetainInstance or a ViewModel. The first is deprecated and keeps view references across rotation. The second needs a new dependency and a class outside this file, and neither covers process death without saved state anyway. Simply refetching, as now, is what causes the problem. A string in the bundle plus a field is the smallest change that covers all three ways the view comes back, and it stays within this fragment's own job.

Several comments have to follow the new behaviour. The file header says the fragment then requests the description. It must now say that it requests only when no earlier reply can be bound. The comments on vBanner and on the adapter say that only a reply makes them visible or fills them, so they should mention the remembered reply. The parse-failure comment moves into bindDescription and now explains that a failed restore falls back to a request. ServiceDetailsActivity still creates the fragment through newInstance(mClickedService). That signature and the arguments key stay the same, so the caller is unaffected.

For the example above, with the new lines, rotation saves the reply string under the new key. The recreated fragment fills the header and then calls bindDescription with the saved string, which shows the banner and three bullet points. It returns before get runs, so no second request goes out for id 12. On a first open, both the field and the bundle are empty, and the flow is the same as today.

A test should check several things. After a successful reply, onSaveInstanceState puts that exact string in the bundle. A fragment created with that bundle binds the banner and bullet points without calling get. A reply with status "failure" is neither bound nor saved. A saved string that fails to parse leads to exactly one request. A fragment without a service argument saves nothing.

@@ -1,8 +1,9 @@
 /*
- * Takes the Service from the arguments in onViewCreated and fills the header views at once. It
- * then requests /userapi/description with the service id. The reply shows the banner if there is
- * one and fills the bullet-point adapter created earlier. Without a service argument, nothing is
- * bound and no request is sent.
+ * Takes the Service from the arguments in onViewCreated and fills the header views at once. If a
+ * description reply was already bound, on this instance or in the saved state, it is bound again
+ * straight away; otherwise it requests /userapi/description with the service id. The reply shows
+ * the banner if there is one and fills the bullet-point adapter created earlier. Without a service
+ * argument, nothing is bound and no request is sent.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services;
 
@@ -36,10 +37,14 @@
 
     private static final String SERVICE = "SERVICE";
     private static final String URL = "/userapi/description";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
 
     private Service mService;
     private ImageView vBanner;
     private ServiceDetailsAdapter mAdapter;
+    // The raw reply last bound successfully. It survives a view rebuilt from the back stack on this
+    // instance and is written to the saved state, so the description can be shown again at once.
+    private String mDescriptionResponse;
 
     /**
      * The service is passed as a Serializable argument because fragment arguments are kept when
@@ -59,6 +64,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was bound successfully is kept, so a restore never shows less than the
+        // screen showed before.
+        if (mDescriptionResponse != null) {
+            outState.putString(STATE_DESCRIPTION, mDescriptionResponse);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Null arguments or a missing key both give null, and the early return below leaves the
@@ -71,10 +86,12 @@
         TextView vTime = view.findViewById(R.id.vTime);
         TextView vPrice = view.findViewById(R.id.vPrice);
         vBanner = view.findViewById(R.id.vBanner);
-        // Hidden until a reply confirms both the banner flag and a non-empty URL.
+        // Hidden until a reply, fresh or remembered, confirms both the banner flag and a non-empty
+        // URL.
         vBanner.setVisibility(View.GONE);
         RecyclerView vDetails = view.findViewById(R.id.vDetails);
-        // Created empty; onApiResult fills it through update once the description arrives.
+        // Created empty; bindDescription fills it through update from a remembered reply or once
+        // the description arrives.
         mAdapter = new ServiceDetailsAdapter();
         vDetails.setAdapter(mAdapter);
 
@@ -94,6 +111,16 @@
             vPrice.setVisibility(View.GONE);
         }
 
+        // A view rebuilt from the back stack still has mDescriptionResponse on this instance; a
+        // fragment recreated by the system gets it back from the saved state. Either way the
+        // description is shown again at once and no new request is sent. A remembered reply that
+        // no longer binds falls through to a fresh request.
+        String restored = mDescriptionResponse;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (!TextUtils.isEmpty(restored) && bindDescription(restored)) return;
+
         get(URL, "?serviceid=" + mService.getId());
     }
 
@@ -105,12 +132,21 @@
         // Only the description reply is used. An empty response, or one that arrives after the
         // fragment is detached, is dropped before any view is touched.
         if (!URL.equals(url) || TextUtils.isEmpty(response) || !isAdded()) return;
+        bindDescription(response);
+    }
+
+    /**
+     * Shows the banner and bullet points of a description reply and remembers the reply for later
+     * restores. Returns false, keeping the remembered reply as it was, when the reply cannot be
+     * parsed or bound, its status is not success or it has no object.
+     */
+    private boolean bindDescription(String response) {
         try {
             Description description = new Gson().fromJson(response, Description.class);
             // A non-success status or a missing object leaves the banner hidden and the list
             // empty, with no message shown.
             if (!"success".equalsIgnoreCase(description.getStatus()) || description.getObjectdes() == null) {
-                return;
+                return false;
             }
             Objectdes details = description.getObjectdes();
             if (details.isBanner() && !TextUtils.isEmpty(details.getBannerUrl())) {
@@ -118,9 +154,13 @@
                 Utility.setImage(details.getBannerUrl(), vBanner);
             }
             mAdapter.update(details.getBulletPoints());
+            mDescriptionResponse = response;
+            return true;
         } catch (Exception e) {
-            // Parse failures are only logged; the header filled in onViewCreated stays as it is.
+            // Parse failures are only logged; the header filled in onViewCreated stays as it is,
+            // and a remembered reply that fails here is replaced by a fresh request.
             Log.exception(e);
+            return false;
         }
     }
 }
